When location is switched off, tapping capture only flashes the gps_off snackbar, and the same happens when the capture screen itself reports that location went off. The user is left to find the system location settings alone and then tap capture again. The main screen should offer to open the location settings right there, for both cases. Coming back with location on should carry on with the capture without another tap. Declining should leave the screen as it is. Where the device has no location settings screen to open, the current snackbar should still appear.

Today startCapture runs two checks in a fixed order. It gets the LocationManager from the context and asks LocationUtils.isLocationEnabled. If location is off, it calls showMessage(R.string.gps_off) and stops. Otherwise it checks the fine-location permission and either asks for it or starts FragmentCapture for REQUEST_CAPTURE. onActivityResult shows the same gps_off snackbar when the capture ends with FragmentCapture.RESULT_GPS_OFF. Both paths end in the same place: a message telling the user what is wrong, and no way to fix it from the screen.

This matters because location being off is the one condition the user can usually fix in a couple of taps. The app never points to where that is done. The permission path already recovers well: a grant calls startCapture again, so the user does not tap twice. The location path has no such retry. I want the location path to work the same way.

The plan is this. When location is off, show a small prompt that uses gps_off as its message, with the platform's ok and cancel labels. Ok starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a new request code, REQUEST_LOCATION_SETTINGS, with the value 3. When that screen returns, onActivityResult checks the location state again. If location is now on, it calls startCapture. That rechecks location, then moves on to the permission check and the capture, exactly as a fresh tap would. If location is still off, it shows the gps_off snackbar once and stops. The RESULT_GPS_OFF branch for a capture result calls the same prompt instead of the snackbar.

I considered a Snackbar action instead of a dialog. It would keep the look closest to today. But an action needs a short label that names the settings, and the strings this screen already uses are only gps_off and scan_saved. A dialog can reuse gps_off as its message and take android.R.string.ok and android.R.string.cancel as its buttons, so the screen needs no new text. I also considered opening the settings directly with no prompt. That throws the user out of the app without asking, so I would rather ask first. I use the framework android.app.AlertDialog, because the file's own imports give no sign of a support dialog class.

The settings screen does not report a useful result code. In practice it comes back as RESULT_CANCELED whatever the user did. So the new branch ignores resultCode and looks only at the location state. It also has to come before the existing early return for anything that is not REQUEST_CAPTURE, or the result would never be seen. I place it straight after the super call. The comment "Results of any other request are left to the super call" stays true for anything other than these two codes.

The LocationManager lookup now happens from two places, so I move it into a private isLocationEnabled helper. That gives startCapture and onActivityResult the same check, still delegated to LocationUtils. The helper keeps the cast and the Context.LOCATION_SERVICE lookup exactly as they are today.

There are a few edge cases. Some devices may have no activity for the location settings action. For that case the prompt resolves the intent against the package manager first and falls back to showMessage(R.string.gps_off), which is today's behaviour. A quick second tap, or a capture result arriving while a prompt is open, could stack two dialogs. So I keep the dialog in a field and skip showing a new one while the current one isShowing. If the view is torn down while the prompt is open, for example on rotation, an open dialog would leak its window. I override onDestroyView to dismiss and clear it before calling super. After a rotation the prompt simply disappears, and the user can tap again.

I also need to avoid a loop. If the user returns from settings with location still off, I show the snackbar rather than the prompt again. Otherwise someone who cannot or will not enable location would bounce between the dialog and the settings screen. Declining the prompt does nothing, which matches how a denied permission is handled in onRequestPermissionsResult.

Here is a concrete walk-through with location off and the permission already held. Today a tap on fabCapture shows the gps_off snackbar and nothing more. With the new lines, the tap opens the dialog. Ok starts the location settings for request 3. If the user switches location on and comes back, onActivityResult receives requestCode 3. isLocationEnabled is now true, so startCapture runs. It finds the permission granted and starts FragmentCapture for REQUEST_CAPTURE.

A second example is a capture that ends with resultCode 1001, which is FragmentCapture.RESULT_GPS_OFF. Today that shows the gps_off snackbar. With the new lines it opens the same prompt, and the same return path restarts the capture. A resultCode of Activity.RESULT_OK still shows scan_saved, and RESULT_CANCELED for REQUEST_CAPTURE still shows nothing.

Comments that this change would make false need mending. The file header says the capture's result code decides which snackbar appears, and the startCapture comment says only the gps_off snackbar shows when location is off. Both now describe the prompt instead. The constants comment gains the new request code as one that onActivityResult matches. No names that other code uses change. FragmentMain is still started through AbstractFragmentActivity.newIntent with ActivityFullScreen, and the settings button still opens FragmentPreferences without waiting for a result.

A test should pin down several things. With location off, a tap shows a dialog rather than a snackbar. Its positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. A result for request 3 with location on leads to a started activity for FragmentCapture. The same result with location still off shows the snackbar and starts nothing. The capture's 1001 result opens the dialog. Under a test runtime, the settings intent probably has to be registered as resolvable, or the test will hit the snackbar fallback instead of the dialog.

@@ -2,17 +2,22 @@
  * Main screen fragment that starts a capture only after two checks pass: location must be on, as
  * reported by LocationUtils, and fine-location permission must be held. When both pass, it starts
  * FragmentCapture in ActivityFullScreen for a result. A granted permission request runs the same
- * checks again, and the capture's result code decides which snackbar appears. The settings button
+ * checks again. When location is off, at the start or as reported by the capture, the user is
+ * offered the system location settings, and coming back with location on starts the capture
+ * again. Otherwise the capture's result code decides which snackbar appears. The settings button
  * opens FragmentPreferences through the same intent builder, without waiting for a result.
  */
 package com.ralsalio.precision.feature.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -33,11 +38,15 @@
 public class FragmentMain extends BaseFragment {
 
     /**
-     * REQUEST_CAPTURE is matched in onActivityResult and REQUEST_LOCATION in
-     * onRequestPermissionsResult.
+     * REQUEST_CAPTURE and REQUEST_LOCATION_SETTINGS are matched in onActivityResult and
+     * REQUEST_LOCATION in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+
+    /** Prompt offering the system location settings, kept so it can be dismissed with the view. */
+    private AlertDialog locationDialog;
 
     @Override
     protected int layoutToInflate() {
@@ -62,12 +71,12 @@
 
     /**
      * Location state is checked before the permission, so with location off no permission dialog
-     * appears and only the gps_off snackbar shows.
+     * appears; instead the user is offered the system location settings, and the capture is
+     * retried on return.
      */
     private void startCapture() {
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!LocationUtils.isLocationEnabled(locationManager)) {
-            showMessage(R.string.gps_off);
+        if (!isLocationEnabled()) {
+            promptEnableLocation();
         } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Uses the fragment's requestPermissions, so the answer arrives in this fragment's
             // onRequestPermissionsResult, which calls startCapture again.
@@ -89,6 +98,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the location state
+        // decides whether the capture is retried. Still off shows the snackbar, not the prompt.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                startCapture();
+            } else {
+                showMessage(R.string.gps_off);
+            }
+            return;
+        }
         // Results of any other request are left to the super call.
         if (requestCode != REQUEST_CAPTURE) {
             return;
@@ -98,12 +117,52 @@
         if (resultCode == Activity.RESULT_OK) {
             showMessage(R.string.scan_saved);
         } else if (resultCode == FragmentCapture.RESULT_GPS_OFF) {
+            promptEnableLocation();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return LocationUtils.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Asks whether to open the system location settings; declining leaves the screen as it is.
+     * Without a settings screen to open, the gps_off snackbar shows instead.
+     */
+    private void promptEnableLocation() {
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getContext().getPackageManager()) == null) {
             showMessage(R.string.gps_off);
+            return;
         }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.gps_off)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showMessage(@StringRes int message) {
         // Needs the fragment's view to exist, since Snackbar attaches through getView().
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it was shown for, so it goes with the view.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
